On the likes/dislikes notice screen, one person often shows up in several rows because they liked several of my posts. When I follow or unfollow them from one row, only that row changes. The other rows from the same person keep the old button state. Tapping one of those sends a request that contradicts what I just did.

A follow or unfollow should show on every row from that sender once the server accepts it. A refresh, or a quick second tap, must not make the answer update the wrong row.

Today a tap on the follow button in a row stores `position = data.indexOf(vo)` and then sends either `cancelFocus` or `focus`, depending on whether `vo.follow` is 1. When the answer comes back, `focusSuccess` and `cancelFocusSuccess` both run `data.get(position).follow = (data.get(position).follow + 1) % 2` and then `adapter.notifyItemChanged(position)`. Exactly one row is touched, chosen by its index at the moment of the tap.

That causes two separate problems. The first is the one a user notices directly. Each row here is one notice, so a sender who liked three posts owns three rows, each carrying its own copy of `follow`. After following from one row, the other two still show the unfollowed state. A tap on one of them sends a second follow request for someone already followed. The field comment on `position` already warns about the second problem: the index has to still point at the same item when the request answers. A pull-to-refresh during the request breaks that. `loadSuccess` clears `data` and refills it, so index 3 may then belong to a different sender, or be out of range entirely.

The cure for both is to stop identifying the target by index and identify it by sender. I will keep the sender id exactly as it is sent to the server, `String.valueOf(vo.userId)`, in a field. Comparing rows by that same string means I do not depend on whether `userId` is a primitive, a boxed number or text. I can see it only through `String.valueOf` calls. On success, a helper walks `data` and updates every row whose `String.valueOf(item.userId)` equals the stored id. That covers duplicate rows. It also covers a refresh: the new page is searched by sender, not by index, so a sender who is no longer in the list is simply not found and nothing is touched.

Once several rows are updated, flipping each one is wrong. The rows might not all agree at that moment, and a flip would invert the ones that were already right. So I also record the value the request asks for. It is 0 when the tapped row had `follow == 1` and we call `cancelFocus`, and 1 otherwise. Every matching row is set to that value. For a single row this gives the same result as the old flip: 1 becomes 0 on unfollow, and 0 becomes 1 on follow. It even matches for an unexpected value such as 2, which the old code turned into (2 + 1) % 2 = 1 after a follow. Only rows whose value actually changes are passed to `notifyItemChanged`, so unaffected rows are not redrawn.

Storing the target in fields brings back a timing issue in a different form. If the user taps follow on sender A and then on sender B before A's answer arrives, B's values overwrite A's. A's success would then be applied to B. I could keep a queue of pending requests, but the callbacks `focusSuccess()` and `cancelFocusSuccess()` carry no argument that says which request they answer. A queue would only be guessing at order. The simpler and honest rule is one follow request at a time. A pending flag is set on the tap, and further follow taps are ignored until an answer arrives. Taps on the user area or the content are not affected.

The flag has to be cleared on every way an answer can come back. That means both success callbacks, plus `focusFail` and `cancelFocusFail`. The action probably routes network exceptions for all its requests through `loadException`, and an expired token through `login`. If the flag stayed set after either of those, the follow button would stop working for the rest of the screen's life. So both of those callbacks clear it too. The cost is that an exception from a page load while a follow request is still running also clears the flag, allowing one extra tap. That is harmless compared with a button that never answers again.

A first example uses rows at indexes 0, 1 and 2 with senders 7, 9 and 7, all with `follow` 0. With the present code, following from row 0 sets `position` to 0, and success changes only row 0 to 1. Row 2 still shows 0, and a tap on it sends another follow for sender 7. With the new code, success finds the rows at indexes 0 and 2. Both have userId text "7" and a value different from the target 1, so both become 1 and both are redrawn. Row 1 is left alone.

A second example is a refresh while that request runs. Suppose the new first page puts sender 9 at index 0 and sender 7 at index 4. The present code would flip sender 9's row, which is wrong twice over. The new code updates index 4 only.

The helper returns early if `data` is null, which `releaseMemory` can leave behind. It also returns early if no sender has been recorded yet, and it clears the pending flag before those checks so the flag cannot stick. `item.follow` is compared with `!=` and assigned from an int. That works for the int or Integer the current arithmetic implies. A null Integer would fail here just as it fails in the present expression, so nothing gets worse.

Some comments have to change with this. The class header describes the `position` field linking a tap to the row the callbacks update, and that is no longer true. The field comment on `position` goes away with the field. The comments explaining the `(1 + 1) % 2` flip no longer describe the code, so they are replaced by a description of the helper. The comment about `indexOf` finding the row by its current place also goes, because nothing looks up an index on tap any more.

Callers are not affected. The `MessageFragment` opens the screen by class, and the generated item binding only refers to the `ItemPresenter` type. Its name and its public `onItemClick(View)` stay the same. Nothing sent to the server changes: `cancelFocus` and `focus` get the same three arguments. The sender argument is now the stored string, which is the same value as before.

A test should check these points. With two rows from the same sender, a follow success sets both to 1 and leaves other senders alone. An unfollow from a row with `follow` 1 sets every matching row to 0. A second follow tap before the answer sends no request. After `focusFail`, `loadException` or `login`, a new tap sends a request again. And when the list is replaced by a page where the sender sits at a different index, success updates that index and no other.

@@ -3,8 +3,9 @@
  * follow or unfollow a sender or open the sender or the content. initData builds the list, binds
  * it to a SingleAdapter and asks ReceiveGoodAction for the first page. The action answers through
  * the callback methods below, and loadSuccess appends each page and moves the page counter on.
- * refresh restarts at page 1 and marks the next result as a replacement. The position field links
- * an item tap to the focus callbacks that later update that row.
+ * refresh restarts at page 1 and marks the next result as a replacement. A follow tap records the
+ * sender and the wanted follow state, and the focus callbacks later apply that state to every row
+ * from the same sender.
  */
 package com.lanvolia.bihu.presenter.message;
 
@@ -40,10 +41,20 @@
     private ReceiveGoodAction action;
     private List<GoodMessageVo> data;
     /**
-     * Index in data of the last tapped item; focusSuccess and cancelFocusSuccess update the row at
-     * this index, so it must still point at the same item when the focus request answers.
-     */
-    private int position;
+     * Sender of the follow request in flight, as the text sent to the server; focusSuccess and
+     * cancelFocusSuccess update every row whose userId has this text, so rows are found by sender
+     * even if the list was refreshed while the request ran.
+     */
+    private String focusUserId;
+    /**
+     * Follow value the request in flight asks for: 1 for a follow, 0 for an unfollow.
+     */
+    private int focusTarget;
+    /**
+     * True from a follow or unfollow tap until its answer arrives; further follow taps are ignored
+     * meanwhile so they cannot overwrite focusUserId and focusTarget.
+     */
+    private boolean focusPending;
     private IntentFilter filter;
     private FinishActivityReceiver finishActivityReceiver;
 
@@ -146,18 +157,23 @@
          */
         public void onItemClick(View v) {
             GoodMessageVo vo = (GoodMessageVo) v.getTag();
-            // indexOf finds the first element equal to the tagged item, so the row is located by
-            // its current place in the list.
-            position = data.indexOf(vo);
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.focus_tv:
+                    // Only one follow request runs at a time; a tap while one is pending is dropped.
+                    if(focusPending) {
+                        break;
+                    }
+                    focusPending = true;
+                    focusUserId = String.valueOf(vo.userId);
                     // A follow value of 1 means the sender is followed, so the tap unfollows; any
                     // other value sends a follow request.
                     if(1 == vo.follow) {
-                        action.cancelFocus(userId, token, String.valueOf(vo.userId));
+                        focusTarget = 0;
+                        action.cancelFocus(userId, token, focusUserId);
                     } else {
-                        action.focus(userId, token, String.valueOf(vo.userId));
+                        focusTarget = 1;
+                        action.focus(userId, token, focusUserId);
                     }
                     break;
                 case R.id.user_infos_rl:
@@ -176,29 +192,44 @@
 
     @Override
     public void focusFail(String msg) {
+        focusPending = false;
         toast(msg);
     }
 
     @Override
     public void focusSuccess() {
         //关注成功
-        data.get(position).follow = (data.get(position).follow + 1) % 2;
-        // The follow flag above flips between 0 and 1, since (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1,
-        // and only this row is redrawn.
-        adapter.notifyItemChanged(position);
+        applyFollowState();
     }
 
     @Override
     public void cancelFocusFail(String msg) {
+        focusPending = false;
         toast(msg);
     }
 
     @Override
     public void cancelFocusSuccess() {
         //取消关注成功
-        data.get(position).follow = (data.get(position).follow + 1) % 2;
-        // Same flip as in focusSuccess, because the server has accepted the opposite state.
-        adapter.notifyItemChanged(position);
+        applyFollowState();
+    }
+
+    /**
+     * Applies the follow value of the answered request to every row from the same sender and
+     * redraws only the rows whose value changes.
+     */
+    private void applyFollowState() {
+        focusPending = false;
+        if(null == data || null == focusUserId) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            GoodMessageVo item = data.get(i);
+            if(focusUserId.equals(String.valueOf(item.userId)) && focusTarget != item.follow) {
+                item.follow = focusTarget;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -235,11 +266,13 @@
 
     @Override
     public void loadException(Throwable throwable) {
-
+        // An exception may answer a follow request too, so the next follow tap is accepted again.
+        focusPending = false;
     }
 
     @Override
     public void login() {
+        focusPending = false;
         loginAccount();
     }
 
